The poll method in the properties snapshot reader is long and mixes three concerns: checking file metadata, reading the file, and validating the parsed properties. The exact-size read, with its shrink, no-progress and growth checks, sits inline inside the try-with-resources. It should be a self-contained piece that can be read and tested on its own. Behaviour and error messages must not change.

Today `poll` allocates a byte array sized from `current.size()` and opens the stream. Inside the try-with-resources it fills that array in a loop. A negative `read` means the file shrank, a zero `read` means no progress, and after the loop one extra `in.read()` has to return -1 or the file grew. Each case throws an `IOException` with its own message, and the outer catch turns it into a null result with `observed` cleared. The logic is correct, but it is the densest part of `poll`, and it sits between the metadata comparison and the properties checks. That makes the method hard to follow. The contract "exactly this many bytes, then end of stream" is also only reachable through a full poll with a fake `Access`.

I want to move this into a private static helper that takes the open stream and the expected length and returns the filled array. It keeps the three checks, their messages and the comment about reading one byte past the expected size. The call site then shrinks to a declaration, the try-with-resources around `access.open(path)`, and one call. The int cast stays there with its existing comment about `MAX_BYTES`. I am choosing this over folding the two `observed = …; checkedAt = now;` pairs together. Those pairs are short and sit in different branches, so merging them would hide the different reasons for updating. The read loop, by contrast, is a genuine unit with its own invariants. Making the helper static and stream-based, rather than giving it the `Path`, keeps opening and closing where they are now. The stream is still closed before `access.attributes(path)` is called a second time.

One small shift: the array is now allocated after the stream opens rather than before. If `open` throws, nothing is allocated. The `IOException` still reaches the same catch, so the result is the same. Nothing else in `poll` depends on `bytes` existing before the try block. The variable is definitely assigned after the block, because any exception leaves the method through the catch.

Here are two example inputs, with the same outcome before and after. First, attributes report size 5, and the stream delivers 3 bytes and then -1. The loop throws "Command file shrank while reading", and `poll` returns null with `observed` reset. Second, the stream delivers all 5 bytes and then one more. The trailing read is not -1, so "Command file grew while reading" is thrown, again giving null. For a size-0 file the loop body never runs, the trailing read must be -1, and an empty array comes back. It differs from a null `previousBytes`, loads as empty properties, fails the version check and yields null, as it does today.

A test can call the helper directly with a `ByteArrayInputStream` or a stream that returns 0. It should pin down the three messages, the exact-length success case, and the zero-length case. The existing poll-level behaviour through `Access` stays as it is. Callers such as the UI bridge still just call `poll(System.nanoTime())` and see no difference.

@@ -77,19 +77,10 @@
                 checkedAt = now;
                 return null;
             }
-            // The cast is within int range because size was just checked against MAX_BYTES.
-            byte[] bytes = new byte[(int) current.size()];
+            byte[] bytes;
             try (InputStream in = access.open(path)) {
-                int offset = 0;
-                while (offset < bytes.length) {
-                    int read = in.read(bytes, offset, bytes.length - offset);
-                    if (read < 0) throw new IOException("Command file shrank while reading");
-                    if (read == 0) throw new IOException("Command file read made no progress");
-                    offset += read;
-                }
-                // Reading one byte beyond the expected size detects a file that grew after its
-                // attributes were taken.
-                if (in.read() != -1) throw new IOException("Command file grew while reading");
+                // The cast is within int range because size was just checked against MAX_BYTES.
+                bytes = readExactly(in, (int) current.size());
             }
             BasicFileAttributes after = access.attributes(path);
             // A change during the read discards the bytes and clears observed so the next poll
@@ -129,4 +120,23 @@
                 && a.lastModifiedTime().equals(b.lastModifiedTime())
                 && Objects.equals(a.fileKey(), b.fileKey());
     }
+
+    /**
+     * Reads exactly length bytes and then requires end of stream, so a file that shrank, stalled
+     * or grew since its attributes were taken is rejected instead of returned partially.
+     */
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(bytes, offset, length - offset);
+            if (read < 0) throw new IOException("Command file shrank while reading");
+            if (read == 0) throw new IOException("Command file read made no progress");
+            offset += read;
+        }
+        // Reading one byte beyond the expected size detects a file that grew after its
+        // attributes were taken.
+        if (in.read() != -1) throw new IOException("Command file grew while reading");
+        return bytes;
+    }
 }
